The ImageUtils tests check the EXIF turn for only one angle: a 3000x1000 landscape photo tagged as turned 90 degrees. decodeAndSave's handling of other tags is unchecked. That covers a photo turned 270 degrees, one upside down at 180, one tagged normal, and one with no tag at all. Sampling of a portrait photo by its height is also unchecked, as is the way sampling and turning combine on a portrait source. Phones save all of these routinely, so a wrong angle or a swapped size would go unnoticed. The tests should pin down the saved size for each of these photos.

The test class already has a careful case for decodeAndSave. It writes a 3000x1000 JPEG, sets the EXIF orientation tag to ORIENTATION_ROTATE_90 through ExifInterface, and decodes it into out.jpg. It then expects "250x750": the width ratio of about 4.2 gives a quarter-size read of 750x250, and the turn swaps it. That single case is the only place where the EXIF path is exercised, and it sits in the same method as the 100 KB cap checks and the missing-file check.

This leaves several orientations untested, though they matter just as much in practice. A phone held the other way round produces ORIENTATION_ROTATE_270, which must also swap width and height. An upside-down shot produces ORIENTATION_ROTATE_180, which must turn the pixels but keep the size. ORIENTATION_NORMAL, and a file that carries no orientation tag at all, must come out exactly as read. If decodeAndSave only matched the 90-degree value, or swapped the size for 180 as well, nothing here would notice.

Sampling is only checked on a landscape source too. The header comment of scaleAndSaveKeepsTheLongSideNear720Or1280 says landscape images are reduced by width / 720 and portrait ones by height / 1280. That test covers the rule for scaleAndSave with in-memory bitmaps, but decodeAndSave reads from a file and probably computes a sample size before decoding, which is a separate path. A portrait photo is never decoded in this class, so the height rule on that path is unpinned.

The existing 250x750 expectation also tells me something about the order of operations. If decodeAndSave turned the image before choosing the sample, a 3000x1000 photo turned 90 degrees would become 1000x3000 portrait. Then 3000 / 1280 is about 2.3 and the result would be 500x1500. The test expects 250x750, so the sample is chosen from the raw, unturned size. A portrait case with a 90-degree tag pins that down from the other side, where the two orders would give different results unless the sample is rounded down to a power of two.

The setup for a tagged photo is five lines today: write a bitmap as JPEG, open an ExifInterface on the path, set TAG_ORIENTATION and save the attributes. Repeating that for every new case would bury the expectations. I will move it into a private static helper beside size and write. It takes a width, a height, an orientation value and a target file, and it reuses write with CompressFormat.JPEG. I call it writePhoto rather than photo, because the existing test already has a local File named photo and sharing the name would only confuse readers. The existing 90-degree case then calls the helper with the same 3000, 1000 and ORIENTATION_ROTATE_90, so its behaviour and its "250x750" check stay exactly as they are.

For the new cases I follow the table style of scaleAndSaveKeepsTheLongSideNear720Or1280: an int[][] of width, height, orientation and the expected saved width and height, looped over one photo file and one output file. ExifInterface's orientation constants are plain ints, so they fit the table directly. I give the test its own file names, turned.jpg and turned-out.jpg. That keeps the cases independent of photo.jpg and out.jpg, which the existing test overwrites several times. The assertEquals call gets a message naming the source size and the orientation, so a failure says which row broke rather than just which sizes differed.

I choose sizes whose ratios floor to a power of two. The test should not depend on whether decodeAndSave rounds its sample size further or leaves that to BitmapFactory. 3000x1000 gives a ratio of about 4.2 and a sample of 4, the same figure the existing test relies on. For portrait, 1000x2600 gives 2600 / 1280, about 2.03, so a half-size read of 500x1300. For a portrait below both limits, 700x1200 has a height under 1280 and a width under 720. It should therefore keep its size, just as the 700x300 case does for scaleAndSave.

Worked through, the rows give the following. 3000x1000 at ORIENTATION_NORMAL gives 750x250, at ORIENTATION_ROTATE_180 it also gives 750x250, and at ORIENTATION_ROTATE_270 it gives 250x750. 1000x2600 at ORIENTATION_NORMAL gives 500x1300, and at ORIENTATION_ROTATE_90 it gives 1300x500. 700x1200 at ORIENTATION_ROTATE_270 gives 1200x700. If the sample were wrongly chosen after the turn, the 1000x2600 row turned 90 degrees would be 2600x1000 landscape. Then 2600 / 720 is about 3.6 and the output would be 866x333 or 1300x500, depending on rounding. The untouched 500x1300 row guards the height rule either way.

A photo with no orientation tag at all is a real case: many images never pass through a camera. ExifInterface treats a missing tag as ORIENTATION_UNDEFINED, which is different from an explicit ORIENTATION_NORMAL. So after the table I write a 1000x2600 JPEG with the plain write helper, never touching its EXIF, and expect "500x1300". Writing over turned.jpg with write replaces the whole file, so no tag from the previous row survives.

The 180 case is the one most likely to expose a careless implementation, because it is the only turn that leaves the size alone. A size check cannot prove that the pixels really were turned. That would need coloured quadrants and pixel reads on the decoded output, and the JPEG loss and Robolectric's bitmap shadows make those fragile. For this change I keep to sizes, which is what every other check in the class compares through size().

The header comment lists what each case does: it passes a bitmap to scaleAndSave or a file path to decodeAndSave and reads back the size. I add a sentence saying that the EXIF tag is set for each angle and that portrait photos are sampled by height. The class Javadoc names "the turn by EXIF" as one of the rules, and I widen that to every EXIF angle so it matches what the class now checks. No existing assertion is dropped or loosened. The cap checks, the big-square check and the missing-file check remain in decodeAndSaveSamplesTurnsAndCaps exactly as they stand.

What the new test pins down is this: the sample size for a file source comes from its raw dimensions, using height over 1280 for portrait and width over 720 for landscape. Also, 90 and 270 swap the saved dimensions, 180, normal and a missing tag keep them, and a small portrait is not shrunk at all.

@@ -2,7 +2,8 @@
  * Checks ImageUtils' sizing and saving rules on bitmaps and files kept in the app's cache
  * directory. Each case passes a bitmap to scaleAndSave or a file path to decodeAndSave. It then
  * reads back the saved file's dimensions through size(), and its length where the 100 KB cap is at
- * stake.
+ * stake. Photos for decodeAndSave carry an EXIF orientation tag for each angle, or none at all, and
+ * come in both landscape and portrait, so the sampling rule and the turn are checked together.
  */
 package com.norledor.taxenterprise;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** ImageUtils' rules: the scale for a size, the turn by EXIF, the 100 KB cap, a missing file. */
+/**
+ * ImageUtils' rules: the scale for a size, the turn by every EXIF angle, the 100 KB cap, a missing
+ * file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -45,6 +49,14 @@
             // value.
             bitmap.compress(format, 100, out);
         }
+    }
+
+    private static void writePhoto(int width, int height, int orientation, File file) throws Exception {
+        write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The EXIF tag marks how far the camera was turned when the photo was taken.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -67,11 +79,8 @@
     @Test
     public void decodeAndSaveSamplesTurnsAndCaps() throws Exception {
         File photo = new File(dir, "photo.jpg"), out = new File(dir, "out.jpg");
-        write(Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // The EXIF tag marks the photo as turned 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(3000, 1000, ExifInterface.ORIENTATION_ROTATE_90, photo);
         assertTrue(ImageUtils.decodeAndSave(photo.getPath(), out.getPath()));
         // 3000x1000 is landscape and 3000 / 720 is about 4.2, so it is read at a quarter, 750x250,
         // and the 90-degree turn makes it 250x750.
@@ -110,4 +119,31 @@
         assertFalse(ImageUtils.decodeAndSave(new File(dir, "missing.jpg").getPath(), none.getPath()));
         assertFalse(none.exists());
     }
+
+    @Test
+    public void decodeAndSaveSamplesByTheRawSizeAndTurnsByEveryAngle() throws Exception {
+        // width, height, EXIF orientation, then the saved width and height
+        int[][] cases = {
+                {3000, 1000, ExifInterface.ORIENTATION_NORMAL, 750, 250},
+                {3000, 1000, ExifInterface.ORIENTATION_ROTATE_180, 750, 250},
+                {3000, 1000, ExifInterface.ORIENTATION_ROTATE_270, 250, 750},
+                {1000, 2600, ExifInterface.ORIENTATION_NORMAL, 500, 1300},
+                {1000, 2600, ExifInterface.ORIENTATION_ROTATE_90, 1300, 500},
+                {700, 1200, ExifInterface.ORIENTATION_ROTATE_270, 1200, 700}};
+        // Worked cases: 3000 / 720 is about 4.2, so the landscape photo is read at a quarter;
+        // 2600 / 1280 is about 2.03, so the portrait one is read at a half. The sample comes from
+        // the size before the turn, so 1000x2600 turned 90 degrees is 500x1300 turned, 1300x500.
+        // 700x1200 is below both limits and keeps its size. Only 90 and 270 swap the sides.
+        File photo = new File(dir, "turned.jpg"), out = new File(dir, "turned-out.jpg");
+        for (int[] c : cases) {
+            writePhoto(c[0], c[1], c[2], photo);
+            assertTrue(ImageUtils.decodeAndSave(photo.getPath(), out.getPath()));
+            assertEquals("case " + c[0] + "x" + c[1] + " at " + c[2], c[3] + "x" + c[4], size(out));
+        }
+
+        // A photo with no EXIF orientation tag at all is saved as it is read, only sampled.
+        write(Bitmap.createBitmap(1000, 2600, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, photo);
+        assertTrue(ImageUtils.decodeAndSave(photo.getPath(), out.getPath()));
+        assertEquals("500x1300", size(out));
+    }
 }
